The BorderLayout options panel lets people set the horizontal and vertical gap only as bare numbers. Nothing shows what those numbers do to the five regions, so choosing a gap means saving and looking at the real form. Please show a small live picture of a BorderLayout below the "equal gaps" check box that follows both gaps as they change, linked or not. It should keep a fixed size. Very large gaps may be drawn smaller than entered, provided the panel says so; the entered values themselves must stay unrestricted.

The panel today is two spinners and a check box. The only change listener is attached to the horizontal spinner, and its handler does one thing: while the box is selected it copies the horizontal value into the vertical spinner. Nothing in the panel turns the numbers into a picture, so a user has to know how a BorderLayout uses them.

That knowledge is less obvious than it looks. In a BorderLayout the horizontal gap only separates West, Center and East, while the vertical gap separates North and South from the middle row. Two unit labels reading "pixel" do not convey that. A miniature with the five named regions does, and it belongs here because this panel exists to choose exactly those two values.

I build the miniature from a real java.awt.BorderLayout on a plain JPanel instead of painting rectangles by hand. A custom paint method would have to repeat the layout arithmetic, and any mistake there would make the preview lie. With the real layout manager I only call setHgap and setVgap and then revalidate. Each region is a bordered JLabel whose text is its own constraint string, such as "North" or "Center", so the caption and the position cannot disagree.

For the preview to follow both gaps, the vertical spinner needs a listener as well. I register the panel itself again, since it already is a ChangeListener. The present comment in the constructor says that only horizontal changes are listened to, which becomes false, so I rewrite it. The promise behind it still holds: the handler only ever writes to the vertical spinner, so editing the vertical gap never alters the horizontal one.

Listening to both spinners through one handler raises the question of recursion. Say the gaps are linked and the horizontal value goes from 0 to 12. The handler sets the vertical spinner to 12, that fires a nested event, and the nested call sets the vertical spinner to 12 once more. SpinnerNumberModel only notifies when the value differs, so it stops there. The preview is refreshed twice, which costs next to nothing. I could compare the event source to avoid the second copy, but it would add a condition without changing any outcome.

Order matters inside the handler. The copy comes first and the refresh last, so with linked gaps the preview goes straight to 12 by 12 and never settles on 12 by 0. Under the present lines the same input leaves 12 in both spinners and nothing else happens. Under the new ones the spinners end up the same, and the miniature shows 12 pixels between its regions in both directions.

The spinners take very large values, because their models probably have no maximum, and that is the awkward case for a picture of fixed size. At 200 by 120 pixels, a gap of a few hundred would squeeze Center out completely and show nothing useful. Letting the preview grow with the gap would be worse, since the surrounding dialog would have to stretch while someone holds down a spinner arrow. So I cap what is drawn at 25 pixels per direction, which should leave Center room in the usual fonts, though that depends on the look and feel and deserves a look on screen.

A silent cap would mislead, so a line below the preview says that it is limited to 25 pixels, and it shows only while at least one gap exceeds that. With the gaps unlinked at 40 horizontal and 8 vertical, the miniature is drawn with 25 and 8 and the line is visible. At exactly 25 the gap is drawn in full and the line stays hidden, because the test is strictly greater. I apply the cap only to the values handed to the preview layout, never to a spinner, so what the user entered is still what the spinners hold when save is called.

The note is toggled with setVisible instead of by changing its text. MigLayout by default keeps the space of an invisible component, so the panel does not jump as the value passes the limit. The preview itself has its width and height pinned in its cell constraint, so larger gaps only move the regions inside it. The grid needs two more rows, and both new items span the label, spinner and filler columns, which lines them up with the labels.

The initial state needs no special call. A fresh BorderLayout has gaps of 0, and I start the limit line hidden, which matches spinners that start at 0. The constructor applies the check box state once through actionPerformed, and if that copy ever changed the vertical value, the new listener would pick it up. The same route covers ticking the box later: selecting it copies the horizontal gap, and the resulting change event refreshes the picture. I should still confirm by hand that clearing the box leaves both values, and so the preview, alone.

For the rest of the program little changes. BorderLayoutSupport and BorderLayoutHandler create the panel with the no-argument constructor, and that stays as it is. What they will notice is a taller component. The dialog that hosts it probably sizes itself from the preferred size, but that still has to be checked, because a hard-coded height would cut off the bottom of the panel.

A test can build the panel on the event thread and drive the spinners. It should pin that a linked horizontal change reaches both preview gaps, that an unlinked vertical change moves only the vertical one, that 25 keeps the limit line hidden and 26 shows it, and that a spinner set to 40 still reads 40 afterwards. The last one matters most, since mixing up the drawn value with the entered one would be the damaging mistake here.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that edits the horizontal and vertical gaps of a BorderLayout and writes them into a
  * layout model when save is called. An "equal gaps" check box starts selected. While it is
- * selected, the vertical spinner is disabled and copies the horizontal value. The constructor must
+ * selected, the vertical spinner is disabled and copies the horizontal value. A small BorderLayout
+ * preview follows both spinners; it caps large gaps, the spinners do not. The constructor must
  * build the widgets before attaching listeners, because initComponents creates the fields the
  * listeners use.
  */
@@ -9,12 +10,16 @@
 
 import com.garvodor.model.FormLayoutManager;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -29,12 +34,19 @@
 	extends JPanel
 	implements LayoutSaver, ActionListener, ChangeListener
 {
+	/**
+	 * Largest gap drawn in the preview. The preview has a fixed size, so larger gaps would leave
+	 * no room for its center region.
+	 */
+	private static final int MAX_PREVIEW_GAP = 25;
+
 	BorderLayoutOptionsPanel() {
 		initComponents();
 
-		// Only horizontal changes are listened to, so editing the vertical spinner never changes
-		// the horizontal one.
+		// Both spinners update the preview. Values are only ever copied from the horizontal to the
+		// vertical spinner, so editing the vertical one never changes the horizontal one.
 		hgapSpinner.addChangeListener(this);
+		vgapSpinner.addChangeListener(this);
 		equalGapsBox.addActionListener(this);
 
 		// Applies the initial check box state once; setSelected(true) ran before the listener was
@@ -66,14 +78,31 @@
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		// Keeps the vertical gap in step with each horizontal edit, but only while the gaps are
-		// linked.
+		// linked. The copy fires a nested event for the vertical spinner, which ends there because
+		// the values are equal by then.
 		if (equalGapsBox.isSelected())
 			vgapSpinner.setValue(hgapSpinner.getValue());
+
+		updatePreview();
+	}
+
+	/**
+	 * Applies the current gaps to the preview. Gaps above {@link #MAX_PREVIEW_GAP} are drawn at
+	 * that size, and a note below the preview says so. The spinner values are left alone.
+	 */
+	private void updatePreview() {
+		int hgap = hgapSpinner.getIntValue();
+		int vgap = vgapSpinner.getIntValue();
+		previewLayout.setHgap(Math.min(hgap, MAX_PREVIEW_GAP));
+		previewLayout.setVgap(Math.min(vgap, MAX_PREVIEW_GAP));
+		previewPanel.revalidate();
+		previewLimitLabel.setVisible(hgap > MAX_PREVIEW_GAP || vgap > MAX_PREVIEW_GAP);
 	}
 
 	/**
 	 * Builds a four-column grid: an indent column, labels, 50-pixel spinners and a growing filler.
-	 * The section header spans the first four columns.
+	 * The section header spans the first four columns; the preview and its limit note span the
+	 * last three.
 	 */
 	private void initComponents() {
 		SectionHeader sectionSeparator1 = new SectionHeader();
@@ -84,6 +113,9 @@
 		vgapSpinner = new IntSpinner();
 		JLabel vgapUnitLabel = new JLabel();
 		equalGapsBox = new CheckBox();
+		previewLayout = new BorderLayout();
+		previewPanel = new JPanel(previewLayout);
+		previewLimitLabel = new JLabel();
 
 		//======== this ========
 		setLayout(new MigLayout(
@@ -98,6 +130,8 @@
 			"[center]" +
 			"[center]" +
 			"[center]" +
+			"[center]" +
+			"[center]" +
 			"[center]"));
 
 		//---- sectionSeparator1 ----
@@ -134,9 +168,34 @@
 		equalGapsBox.setMnemonicText("&equal gaps");
 		equalGapsBox.setSelected(true);
 		add(equalGapsBox, "cell 1 3");
+
+		//---- previewPanel ----
+		addPreviewRegion(BorderLayout.NORTH);
+		addPreviewRegion(BorderLayout.WEST);
+		addPreviewRegion(BorderLayout.CENTER);
+		addPreviewRegion(BorderLayout.EAST);
+		addPreviewRegion(BorderLayout.SOUTH);
+		add(previewPanel, "cell 1 4 3 1, width 200!, height 120!");
+
+		//---- previewLimitLabel ----
+		previewLimitLabel.setText("Preview is limited to " + MAX_PREVIEW_GAP + " pixel");
+		previewLimitLabel.setVisible(false);
+		add(previewLimitLabel, "cell 1 5 3 1");
+	}
+
+	/**
+	 * Adds a bordered label to the preview. The constraint string is also its caption.
+	 */
+	private void addPreviewRegion(String constraint) {
+		JLabel regionLabel = new JLabel(constraint, SwingConstants.CENTER);
+		regionLabel.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		previewPanel.add(regionLabel, constraint);
 	}
 
 	private IntSpinner hgapSpinner;
 	private IntSpinner vgapSpinner;
 	private CheckBox equalGapsBox;
+	private BorderLayout previewLayout;
+	private JPanel previewPanel;
+	private JLabel previewLimitLabel;
 }
